When storage permission is denied, the file picker shows a short toast and closes at once. A user whose system no longer asks for the permission meets that toast every time and gets no hint of where to turn access on. After a denial, the picker should explain why it needs storage access and let the user either go straight to this app's system settings page or decline. The picker still closes whichever way the user answers, and a granted permission behaves as it does today. If the settings page cannot be opened, tell the user.

In onActivityResult, a false result makes a toast with "需要存储权限才能访问文件", writes one error line to the log and calls activity.finish() immediately. The toast names the need but offers no action, and the screen it refers to is already closing while the text is on display. For someone who tapped the wrong button once, this is merely abrupt. It is worse once Android stops showing the permission prompt: the request then comes back false without any question, so each attempt to pick a file ends in the same toast and the feature looks broken.

The only remedy in that state is the app's details page in system settings, so the denial branch should lead there. I want a dialog that carries the existing sentence and has two buttons, one for settings and one to decline. The sentence is already the right explanation, so I keep it word for word and only change how it is presented.

Another way would be to separate a first denial from a permanent one and offer settings only for the latter. That needs shouldShowRequestPermissionRationale with the name of the permission, and the callback receives nothing but a Boolean. Guessing the name here would tie this class to a choice that probably belongs to FilePickerActivity and may vary by Android version. Asking again from here has a similar problem, since the launcher is probably held by the activity. Offering settings after every denial is correct in both situations, and a user who does not want it declines with one tap.

The picker must still close in every case, because without the permission it has nothing to show. Calling finish() in each button handler would miss the back key and a tap outside the dialog. A single dismiss listener covers all of these: both buttons dismiss the dialog after their own handler has run, and cancelling it dismisses it too. For the settings button that also gives the right order, as startActivity is called first and finish() follows. Coming back from settings then lands on whatever screen opened the picker, and the user opens it again with the permission in place.

Two edge cases need care. If the activity is already finishing or destroyed when the result arrives, showing a dialog on it can throw a bad window token exception, which the toast never risked. In that case I keep the old toast and finish(). Some devices may also have no activity for the details intent, so I catch ActivityNotFoundException, log it, and show a toast asking the user to turn the permission on by hand. The picker closes after that as well.

Take result = false on a live activity. Under the present lines the toast appears and finish() runs before onActivityResult returns. Under the new lines the log entry is written, the dialog appears with the same sentence, and finish() waits until it is dismissed. With result = true, onPermissionGranted() is called and nothing else happens, before and after.

One consequence is that the picker now stays alive behind the dialog for a while. If the device rotates in that time, the old window goes away with the old activity, and the recreated picker probably checks the permission again when it starts; that still has to be confirmed in FilePickerActivity. The constructor keeps its single argument, so MineSettingActivity, which also creates one of these forwarders, needs no change. The class comment should mention the new offer, since it describes what each role does.

A test should pin down that a denial does not finish the activity until the dialog is dismissed, and that declining, pressing back and choosing settings each finish it. For settings it should check that the started intent has the application details action and a package URI with the app's own package name. It should also cover a finishing activity, where no dialog may appear, and a granted result, where onPermissionGranted() is called without any dialog.

@@ -4,9 +4,16 @@
  * MineSettingActivity, a hardware-decode error for PlaySdkManager, and touch-exploration changes
  * for a SearchBar. A cast to the wrong type throws ClassCastException, so each instance suits only
  * the role that matches its target.
+ *
+ * The storage-permission role also offers the app's system settings page after a denial.
  */
 package com.nortetec.play
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -22,13 +29,13 @@
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,SwitchButton.OnCheckedChangeListener,ActivityResultCallback<Boolean> {
     override fun onActivityResult(result: Boolean) {
         val activity = target as FilePickerActivity
-        // false means the permission was denied: the user sees a toast and the picker closes.
+        // false means the permission was denied: the user is offered the settings page, and the
+        // picker closes whatever the answer is.
         if (result) {
             activity.onPermissionGranted()
         } else {
-            Toast.makeText(activity, "需要存储权限才能访问文件", Toast.LENGTH_SHORT).show()
             Log.e("FilePickerActivity", "sendResultAndFinish results = null")
-            activity.finish()
+            showPermissionDeniedDialog(activity)
         }
     }
 
@@ -64,4 +71,36 @@
     override fun onTouchExplorationStateChanged(isEnabled: Boolean) {
         (target as SearchBar).setFocusableInTouchMode(isEnabled)
     }
+
+    /**
+     * Says why the picker needs storage access and offers the app's settings page, where a denied
+     * permission can still be turned on. Every way out of the dialog closes the picker.
+     */
+    private fun showPermissionDeniedDialog(activity: FilePickerActivity) {
+        // An activity that is already closing cannot hold a dialog, so a toast has to do.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "需要存储权限才能访问文件", Toast.LENGTH_SHORT).show()
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("需要存储权限才能访问文件")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    private fun openAppSettings(activity: FilePickerActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("FilePickerActivity", "openAppSettings failed", e)
+            Toast.makeText(activity, "无法打开设置，请手动开启存储权限", Toast.LENGTH_LONG).show()
+        }
+    }
 }
